The base fragment captures its host activity once, in onCreate, and keeps that reference for good. A fragment that keeps its instance across a configuration change is attached to a new activity without onCreate running again. It then goes on pointing at the destroyed one. Image loads are started against that dead activity, and the old activity stays reachable from the fragment after detach. The stored activity should always be the one the fragment is currently attached to, and should be released on detach. getMyApp must keep returning the application as it does today.

Today `activity` is assigned exactly once, in onCreate, from getActivity(). Two helpers read it afterwards. getMyApp casts `activity.getApplication()` to MyApp, and loadImageById hands it to `Glide.with`. Nothing updates the field when the host changes, and nothing clears it when the fragment leaves its host.

The host can change without onCreate running. With setRetainInstance(true), a rotation destroys activity A1 and creates A2. The fragment instance survives: onDetach runs against A1, then onAttach runs against A2, but onCreate does not run again. From then on `activity` still holds A1.

loadImageById shows the mismatch most clearly. Its guard checks `getActivity() == null`, which looks at the current host A2 and passes. The load then goes to `Glide.with(activity)`, which is A1. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. So a retained fragment that calls loadImageById with a valid url after a rotation crashes today. With the new lines, the same call resolves the host once through getActivity() and uses that object for both the check and the request. The load is therefore made against A2. A detached fragment still returns before doing anything, exactly as now.

The second cost is memory. A fragment that outlives its host, whether retained or simply kept in a field somewhere, keeps the destroyed activity and its whole view tree reachable through `activity`. Clearing the field in onDetach ends that.

The fix that follows from the lifecycle is to take the host in onAttach and drop it in onDetach. Those two callbacks run on every change of host, and onCreate does not. I use onAttach(Context) and read getActivity() after the super call, because the host is set by then. That keeps the field's type and visibility as they are, so subclasses that read `activity` directly keep compiling. The onCreate override has nothing left to do, so it goes away. Subclasses that call super.onCreate simply reach Fragment's own implementation.

Clearing `activity` on detach creates a problem for getMyApp. It currently dereferences `activity`, so after detach it would start throwing NullPointerException, whereas today it quietly reaches the application through the stale activity. I want getMyApp to keep working. The application object is the same whichever activity hosts the fragment, so I take it from the host in onAttach, keep it in a private field, and let getMyApp return that field. It is deliberately not cleared in onDetach. Holding the application cannot leak anything, because it lives as long as the process.

OrderFragment calls getMyApp from its onDestroyView. That callback runs before onDetach, so it got a value before and still does. Calls from any later point now also get a value. Before the first attach, getMyApp now returns null where it used to throw, but nothing could have relied on calling it that early, since onCreate had not run either.

I considered keeping onCreate and merely refreshing `activity` at the top of onCreateView. That covers loadImageById only for fragments whose view is recreated, still never clears the reference, and ties the field to the view lifecycle instead of the attachment it describes. Switching Glide to `with(this)` would also avoid the stale host. It would, however, change when requests are paused and cancelled, which is more than this bug calls for, so the request stays tied to the activity.

The comments follow the code. The field's Javadoc now says the field is set in onAttach and cleared in onDetach, and the note inside loadImageById no longer claims the request uses the field set in onCreate. A new import for android.content.Context is needed for the onAttach signature.

A test should pin down several behaviours. It should drive a retained fragment through a recreation and assert that `activity` equals the new host. It should assert that `activity` is null after detach while getMyApp still returns the same application instance. And it should check that loadImageById after recreation starts its request against the current host without throwing, and that it still returns quietly for a null or empty url.

@@ -8,6 +8,7 @@
  */
 package com.renrador.sharedhousing.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +34,17 @@
 
 
     /**
-     * Set in onCreate. getMyApp and loadImageById read it, so they depend on onCreate having run
-     * first.
+     * The activity this fragment is currently attached to. Set in onAttach and cleared in
+     * onDetach, so it follows the host when a retained fragment is attached to a recreated
+     * activity, and holds no destroyed activity once the fragment is detached.
      */
     public FragmentActivity activity;
+
+    /**
+     * The application object, taken from the host in onAttach. It is the same for every host,
+     * so it is kept after onDetach and getMyApp keeps working then.
+     */
+    private MyApp myApp;
     /**
      * this page's root View, generally as the parameter of onCreateView method's return value
      */
@@ -50,13 +58,20 @@
     protected Unbinder unbinder;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         activity = getActivity();
+        myApp = (MyApp) activity.getApplication();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
     }
 
     public MyApp getMyApp() {
-        return (MyApp) activity.getApplication();
+        return myApp;
     }
 
     @Override
@@ -132,14 +147,16 @@
 
     public void loadImageById(int id, String url) {
         // Returns quietly when the fragment is detached or the url is null or empty, so no Glide
-        // request is started. The request itself is tied to the activity field set in onCreate.
-        if (getActivity() == null || TextUtils.isEmpty(url)) {
+        // request is started. The request is tied to the activity the fragment is attached to
+        // right now, never to an earlier host.
+        FragmentActivity host = getActivity();
+        if (host == null || TextUtils.isEmpty(url)) {
             return;
         }
 
         ImageView imageView = findView(id);
 
-        Glide.with(activity)
+        Glide.with(host)
                 .load(url)
                 .into(imageView);
 
